In the collections list, choosing a row in edit mode and then having new data arrive silently drops the choice. The list forgets which favorite was selected, yet edit mode stays on and the edit button is left as it was, so the options can be opened with nothing behind them. When the list reloads during edit mode, the chosen favorite should stay chosen wherever its row now sits. If it is no longer in the new data, edit mode should remain, but the edit button must stop responding and any open options or delete dialog should close.

The cause sits in setFavorites. It copies the incoming list, empties checkedItems, sets selectedPosition to -1, and hands the copy to the adapter. The reset itself is reasonable, because both pieces of state are tied to row positions and a position can mean a different favorite after new data. What is missing is any follow-up: the method never touches edit mode, the edit button or the two dialogs, so those carry on as though a row were still chosen.

This can happen without the user asking for it. onFavoriteRemoved asks FavoriteManager to refresh, and the search fragment also pushes lists in through setFavorites, so new data can probably land while somebody is about to forward or delete a row. Losing the choice at that moment is annoying, and an options dialog that outlives its selection is worse, since its buttons then have no favorite to act on. What those click listeners do with a selectedPosition of -1 still has to be checked, but they should not be put in that situation.

Leaving edit mode on every reload would make the state consistent with less code. I don't want that, because it throws away the user's choice even when the favorite is still there, which is probably the usual case. Holding on to the old position is no good either, since a new item at the top shifts every row. The favorite's own fav_id is the stable handle, so I remember the selected favorite before the reset and look its id up in the new list. Comparing object references would be fragile, as a reload may well deliver fresh Favorite instances.

Take rows with ids 11, 12 and 13, with 12 selected at position 1, and a reload that brings 10, 11, 12 and 13. Today checkedItems ends up empty and selectedPosition is -1. With the new lines positionOf(12) gives 2, the favorite at index 2 gets isChecked set to true, checkedItems maps 2 to it, selectedPosition becomes 2 and the edit button is clickable. An open options dialog stays up, because there is still something for it to act on.

If the same reload brings only 11 and 13, positionOf(12) gives -1. checkedItems stays empty and selectedPosition stays -1, as today, but the edit button is made unclickable and both dialogs are dismissed. I keep edit mode on here so that the user can simply choose another row. The dialogs live in fields that are null until first shown, so the small dismiss helper checks for that; calling dismiss on a Dialog that is already closed is harmless.

The remembered favorite is taken only when adapter.editMode is true and checkedItems has an entry. The edit mode condition matters because onViewCreated builds a new adapter, while checkedItems belongs to the fragment and could still hold an entry from an earlier view. Restoring that would mark a row outside edit mode. When nothing is remembered, restoreSelection is not called, and setFavorites does the same as before. Edit mode selects a single row, so taking the one entry from the map is enough.

The selection has to be restored before notifyDataSetChanged, so that rows are redrawn with the right check mark. Some comments also need to follow. The one on checkedItems says it is cleared whenever new data arrives, which is no longer the whole story. The one on the dialog fields mentions only the button listeners, and the one by the edit button names only clearSelection as the place that turns it off.

A test should pin down four cases: the selected favorite moves to another index, it is missing from the new list, nothing is selected, and edit mode is off with a leftover map entry. The first should deliver new Favorite objects carrying the same fav_id, which proves the match does not depend on identity. The second should run with a dialog open and check that it closes.

@@ -72,12 +72,14 @@
     /** 编辑模式选中的一行, -1 为没有 */
     int selectedPosition = -1;
     /**
-     * Keyed by row position, so it is cleared whenever new data arrives.
+     * Keyed by row position, so it is rebuilt whenever new data arrives. In edit mode the selected
+     * favorite is put back under its new position.
      */
     final Map<Integer, Favorite> checkedItems = new HashMap<>();
     View editButton;
     /**
-     * Kept in fields so the dialog button listeners can dismiss them.
+     * Kept in fields so the dialog button listeners can dismiss them, and so can a reload that no
+     * longer contains the selected favorite.
      */
     Dialog optionsDialog;
     Dialog deleteDialog;
@@ -158,7 +160,8 @@
                 showOptions();
             }
         });
-        // Options stay unreachable until a row is chosen. clearSelection sets this back to false.
+        // Options stay unreachable until a row is chosen. clearSelection sets this back to false,
+        // and so does restoreSelection when the chosen favorite is gone.
         editButton.setClickable(false);
         view.findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,14 +212,45 @@
     }
 
     public void setFavorites(List<Favorite> list) {
+        // Outside edit mode there is no selection to carry over.
+        Favorite selected = adapter.editMode && !checkedItems.isEmpty()
+                ? checkedItems.values().iterator().next() : null;
         // The list is copied, so later changes to the caller's list leave the rows alone.
         // Selection is reset because positions may now point at different favorites.
         favorites = new ArrayList<>(list);
         checkedItems.clear();
         selectedPosition = -1;
+        if (selected != null) {
+            restoreSelection(selected);
+        }
         adapter.setData(favorites);
         adapter.notifyDataSetChanged();
         refreshEmptyState();
+    }
+
+    private void restoreSelection(Favorite selected) {
+        // Matched by id, because a reload may bring new Favorite objects.
+        int position = positionOf(selected.fav_id);
+        editButton.setClickable(position >= 0);
+        if (position >= 0) {
+            Favorite favorite = favorites.get(position);
+            favorite.isChecked = true;
+            checkedItems.put(position, favorite);
+            selectedPosition = position;
+        } else {
+            // Nothing is left to act on. Edit mode stays on, so another row can be chosen.
+            dismiss(optionsDialog);
+            dismiss(deleteDialog);
+        }
+    }
+
+    private int positionOf(long favId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).fav_id == favId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void refreshEmptyState() {
@@ -271,6 +305,13 @@
         return dialog;
     }
 
+    private void dismiss(Dialog dialog) {
+        // The dialog fields are null until the dialogs are first shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     void onFavoriteRemoved(Favorite favorite) {
         // Asks FavoriteManager to refresh rather than removing the row here.
         FavoriteManager.getInstance().refresh();
